When a video cannot be prepared for upload, because its file is missing, its work order is not found or the file cannot be read, the job records the specific error but still hands back an empty body. Whatever is reported for that body is then recorded over the first failure, so the real reason can be lost, and a zero result code even marks the video as uploaded. A preparation failure should stand as the outcome of that attempt, with no later status or event for it. A fresh attempt must start clean, and normal uploads must behave as they do now.

The trouble sits between two halves of this job that do not know about each other. getBodyContent decides whether there is anything to send, and the outcome callbacks decide what the media row finally says. When the first half finds that there is nothing to send, it calls processError with a precise code and returns message, a zero-length array. Nothing remembers that this happened, so the second half treats whatever follows as the verdict on a real upload.

There are three such exits: UPLOAD_MEDIA_NOT_FOUND when the file does not exist, UPLOAD_MEDIA_NO_DATA when the work order lookup gives null, and UPLOAD_MEDIA_FAILED when reading the file throws an IOException. All three save a Failed status and then return normally. A normal return with an empty array looks to the caller like a body, so the job base probably posts it. I have not confirmed that from the base itself, but the header comment describes exactly this order: build the body, then call processSuccess or one of the failure callbacks.

Take a media row whose file has been deleted from the device. Under the present lines the row goes to Transmitting, then to Failed with UPLOAD_MEDIA_NOT_FOUND, and an empty array is returned. If the server answers that empty request with a nonzero result code, processSuccess writes Failed with UPLOAD_MEDIA_FAILED, and the useful reason is gone. If the answer carries code zero, which is also what protobuf normally gives for a numeric field nobody set, the row becomes Success with a null error. The video was never sent, yet the row claims it was.

The second result is the one that matters most. A generic error in place of a specific one is an annoyance, but a false Success probably means that nothing ever tries that media item again. The job should not depend on how the server happens to respond to an empty request for its local bookkeeping to be right.

With the new lines the same deleted file goes to Transmitting, then to Failed with UPLOAD_MEDIA_NOT_FOUND, and preparationError holds that code. When processSuccess later arrives with code zero, it asks recordOutcome to write Success; recordOutcome sees the held code, logs that it is keeping it, and returns. The row still says UPLOAD_MEDIA_NOT_FOUND, and no further EventUploadMedia goes out for that attempt.

For a healthy upload preparationError is null throughout, so recordOutcome passes straight through to updateImageStatus. Code zero still gives Success with a null error, a nonzero code still gives Failed with UPLOAD_MEDIA_FAILED, and an IOException while handling the response still gives that same failure. Listeners receive the same events with the same contents as today.

The obvious alternative is to throw out of getBodyContent, since its signature already declares Exception, and so prevent the request from going out at all. That would be tidier on the wire, but it rests on what the job base does with such an exception. It might call processError with a code of its own, which brings the overwriting back, or it might retry. Keeping the empty return and guarding the outcome is correct whichever way the base behaves, so I prefer it. Skipping the pointless request can be considered once the base has been checked.

Another option is to look at mediaItem inside the callbacks and refuse to move from Failed to anything else. That is too blunt: a saved failure may belong to an earlier attempt, and a callback that arrives before a new body is built would be judged by old data. A field that speaks only about the preparation of the current body says precisely what I need, and it leaves the stored row format alone.

The field has to be cleared when a new body is requested, otherwise a job instance that is run again after its file reappears could never record Success. So getBodyContent resets it before doing anything else. If the base were to report a missing network on a second run without asking for a body first, the earlier preparation failure would stay on the row. I accept that, because that failure is still the last thing known about the video itself.

The order inside the failure branch matters too. processError now goes through recordOutcome as well, so the preparation failure must be recorded before preparationError is set; the other way round, the job would suppress its own first report. Going through processError also keeps the saved status and the event for that first failure exactly what they are now.

Three separate early returns would each need to remember to set the field, which is how this kind of gap comes back. I would rather have one place that turns a preparation failure into a recorded outcome. A small private exception carrying the error code does that: checkReadyToUpload and readVideo throw it, and getBodyContent catches it once. Building the request then becomes a method that either returns a complete UploadRequest or does not return at all, and the empty array appears in a single line.

While splitting the method I keep the sequence of work as it is. The description is written first, then the dimensions are taken, then the bytes are read, because writeDescription is given the video and may well change the file that is read afterwards. An IOException while describing is still printed and the upload still goes ahead with whichever VideoUtils instance is at hand. Any other exception still leaves getBodyContent; the clause that caught it only to rethrow it did nothing, so describeVideo simply declares Exception. The log line for a failed read keeps its text.

Transmitting is still saved before the checks, so a missing file continues to produce a Transmitting event followed by a Failed one. Moving the checks ahead would be defensible, but listeners may rely on seeing an upload start before it ends, and it is not needed for the outcome to be right. What a listener can notice is only the absence of the extra event that used to follow a preparation failure. The upload service creates the job from a media id and an order id and later reads workOrderID from it, and neither of those is touched.

A test should pin the sequence rather than the helpers. With a path that does not exist, call getBodyContent, expect an empty array and a row at Failed with UPLOAD_MEDIA_NOT_FOUND, then feed processSuccess a response with code zero and expect the row unchanged and no new event. The same should hold when processError follows with another code, and for the null work order and the unreadable file. A last case should restore the file, call getBodyContent again on the same instance, and expect a zero code to record Success this time.

@@ -3,7 +3,9 @@
  * outcome on the media row. The job base calls getBodyContent to build the body, then
  * processSuccess with the response, or processError or processNoNetwork on failure. Each path ends
  * in updateImageStatus, which saves the new status and posts an EventUploadMedia; the media item
- * loaded in the constructor is shared by all of these steps.
+ * loaded in the constructor is shared by all of these steps. The one exception: when the body could
+ * not be prepared, that failure stands as the outcome of the attempt, and whatever is reported for
+ * the empty body afterwards is dropped.
  */
 package com.fentatra.networking.jobs.uploadmedia.uploadvideo;
 
@@ -50,6 +52,23 @@
      */
     private MediaItem mediaItem;
     private MediaV1.UploadRequest requestData;
+    /**
+     * Why the body of the current attempt could not be prepared, or null. While it is set, nothing
+     * reported for the empty body may replace the failure already recorded.
+     */
+    private NetJobErrorCodes preparationError;
+
+    /**
+     * Ends body preparation with the error code to record on the media row.
+     */
+    private static class PreparationException extends Exception {
+        private final NetJobErrorCodes error;
+
+        PreparationException(NetJobErrorCodes error) {
+            super("Cannot prepare video upload: " + error);
+            this.error = error;
+        }
+    }
 
 
     public JobUploadVideo(long mediaID, long workOrderID) {
@@ -74,6 +93,19 @@
         mediaItem.save();
 
         EventBus.getDefault().post(new EventUploadMedia(getId(), mediaID, mediaItem.orderID, status, null, error));
+    }
+
+    /**
+     * Records how the attempt ended, unless its body could not be prepared: the video was never
+     * sent then, so neither a success nor another error says anything about it.
+     */
+    private void recordOutcome(MediaTransStatus status, NetJobErrorCodes error) {
+        if (preparationError != null) {
+            Log.w(TAG, "recordOutcome: keeping " + preparationError + ", ignoring " + status);
+            return;
+        }
+
+        updateImageStatus(status, error);
     }
 
     private String genVideoHash(String id, long workoderID) {
@@ -97,73 +129,93 @@
             // Any nonzero result code counts as a failed upload even though the HTTP call itself
             // succeeded.
             if (uploadResponse.getCode() != 0) {
-                updateImageStatus(MediaTransStatus.Failed, NetJobErrorCodes.UPLOAD_MEDIA_FAILED);
+                recordOutcome(MediaTransStatus.Failed, NetJobErrorCodes.UPLOAD_MEDIA_FAILED);
             } else {
-                updateImageStatus(MediaTransStatus.Success, null);
+                recordOutcome(MediaTransStatus.Success, null);
             }
         } catch (IOException e) {
-            updateImageStatus(MediaTransStatus.Failed, NetJobErrorCodes.UPLOAD_MEDIA_FAILED);
+            recordOutcome(MediaTransStatus.Failed, NetJobErrorCodes.UPLOAD_MEDIA_FAILED);
             e.printStackTrace();
         }
     }
 
     @Override
     protected void processError(Context context, NetJobErrorCodes error) {
-        updateImageStatus(MediaTransStatus.Failed, error);
+        recordOutcome(MediaTransStatus.Failed, error);
     }
 
     @Override
     protected byte[] getBodyContent(Context context) throws Exception {
-        byte[] message = new byte[0];
+        // Every attempt starts clean, whatever became of the one before.
+        preparationError = null;
         WorkOrders workOrder = WorkOrdersTable.getWorkOrderByOrderNumber(workOrderID);
         // Marked transmitting before validation, so a missing file or order gives two saves and
         // two events: Transmitting, then Failed.
         updateImageStatus(MediaTransStatus.Transmitting, null);
 
+        try {
+            checkReadyToUpload(workOrder);
+            return buildUploadRequest(workOrder).toByteArray();
+        } catch (PreparationException e) {
+            // Recorded first: once preparationError is set, recordOutcome drops everything.
+            processError(context, e.error);
+            preparationError = e.error;
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Checks that there is a video file to send and a work order to send it for.
+     */
+    private void checkReadyToUpload(WorkOrders workOrder) throws PreparationException {
         if (!FileUtils.fileExists(mediaItem.mediaPath)) {
-            processError(context, NetJobErrorCodes.UPLOAD_MEDIA_NOT_FOUND);
-            // Error paths record the failure and return an empty body.
-            return message;
+            throw new PreparationException(NetJobErrorCodes.UPLOAD_MEDIA_NOT_FOUND);
         }
 
         if (workOrder == null) {
-            processError(context, NetJobErrorCodes.UPLOAD_MEDIA_NO_DATA);
-            return message;
-        }
-
+            throw new PreparationException(NetJobErrorCodes.UPLOAD_MEDIA_NO_DATA);
+        }
+    }
+
+    private VideoUtils describeVideo(WorkOrders workOrder) throws Exception {
         VideoUtils videoUtils = new VideoUtils();
         // If the constructor throws IOException the no-argument instance is kept; if
         // writeDescription throws it, the constructed instance is kept; either way the upload is
-        // still built below.
+        // still built, from the instance returned here.
         try {
             videoUtils = new VideoUtils(mediaItem.mediaPath, mediaItem.thumbPath);
             videoUtils = videoUtils.writeDescription(workOrder,mediaItem.transVendor,mediaItem.getGuid());
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            throw e;
-        }
-
-        HashMap<String, Integer> dimentions = VideoUtils.getVideoDimensions(mediaItem.mediaPath);
-
-        byte[] data = new byte[0];
-        try {
-            // If the read fails, the error status is saved and the body is left empty.
-            data = FileUtils.readFile(mediaItem.mediaPath);
+        }
+
+        return videoUtils;
+    }
+
+    private byte[] readVideo() throws PreparationException {
+        try {
+            return FileUtils.readFile(mediaItem.mediaPath);
         } catch (IOException e) {
             Log.e(TAG, "prepareData: ", e);
-            processError(context, NetJobErrorCodes.UPLOAD_MEDIA_FAILED);
-            return message;
-        }
+            throw new PreparationException(NetJobErrorCodes.UPLOAD_MEDIA_FAILED);
+        }
+    }
+
+    /**
+     * Builds the complete request or throws; the description is written before the file is read.
+     */
+    private MediaV1.UploadRequest buildUploadRequest(WorkOrders workOrder) throws Exception {
+        VideoUtils videoUtils = describeVideo(workOrder);
+        HashMap<String, Integer> dimentions = VideoUtils.getVideoDimensions(mediaItem.mediaPath);
+        byte[] data = readVideo();
 
         ContentV1.Upload upload = videoUtils.getUpload(workOrder,mediaItem.transVendor,mediaItem.getGuid(),dimentions, ByteString.copyFrom(data));
 
-        // Wraps the upload, which holds a copy of the file bytes, in an UploadRequest and
-        // serializes it as the request body.
+        // Wraps the upload, which holds a copy of the file bytes, in an UploadRequest;
+        // getBodyContent serializes it as the request body.
         return MediaV1.UploadRequest.newBuilder()
             .setUpload(upload)
-            .build()
-            .toByteArray();
+            .build();
     }
 
     @Override
